The issue screen remembers the last chosen tab, but only one issue is ever checked. Nothing shows that this memory is kept per issue. Choosing Contents on one issue must not make another issue open on Contents, and viewing that other issue must not erase the first issue's choice.

Today the first test picks Contents on GARDEN, goes back and reopens GARDEN, then checks that tab 1 is selected. That proves a tab is remembered, but it would pass just as well if the screen remembered a single "last tab" for all issues. The setTabPositions call with a HashMap of String to Integer suggests the positions are probably keyed by issue id. No test holds the screen to that, so a regression to one shared value would go unnoticed.

I want a test that switches between two issues. It picks Contents on GARDEN, goes back, and opens "city-2026-12", which the next test already opens through onCoverClick. It expects position 0 and a DescriptionMobileFragment there, the same first-open state the first test checks. Then it goes back, reopens GARDEN and expects position 1 with a ContentMobileFragment. The second half matters too: a map that got cleared or overwritten whenever another issue opens would pass the first half and fail here.

Selecting a tab means getting the TabLayout by R.id.sliding_tabs_issue_profile, calling select on the tab and idling so the child fragment swap runs. The existing tests write that out inline, and the new test needs it again. I am adding a small selectTab helper that does this and returns the TabLayout. I leave the existing tests as they are so their checks stay exactly the same. Each back press is followed by idle(), so the removal has finished before open() commits the next screen and looks it up by TAG.

Each test gets a fresh activity, so GARDEN starts with nothing remembered. Take the sequence choose 1 on GARDEN, then open city. If positions were shared, city would show position 1. With the per-issue behaviour this test requires, city shows 0 and Description, and GARDEN still shows 1 and Contents afterwards.

@@ -98,6 +98,14 @@
         return screen.getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static TabLayout selectTab(Fragment screen, int position) {
+        // Selects a tab as a tap would and idles so that the child fragment swap has run.
+        TabLayout tabs = (TabLayout) view(screen, R.id.sliding_tabs_issue_profile);
+        tabs.getTabAt(position).select();
+        idle();
+        return tabs;
+    }
+
     private void send(String action, String issueId) {
         // Every intent with extras reports progress 1 of max 2. A null issueId instead sends a
         // bare intent with no extras at all.
@@ -131,6 +139,24 @@
         screen = open(GARDEN);
         assertEquals(1, ((TabLayout) view(screen, R.id.sliding_tabs_issue_profile)).getSelectedTabPosition());
         assertTrue(shownTab(screen) instanceof ContentMobileFragment);
+    }
+
+    @Test
+    public void remembersTheChosenTabForEachIssueSeparately() {
+        // Contents is chosen for GARDEN only, so another issue still opens on Description.
+        selectTab(open(GARDEN), 1);
+        activity.onBackPressed();
+        idle();
+        EachIssueViewMobileTabLayoutFragment city = open("city-2026-12");
+        assertEquals(0, ((TabLayout) view(city, R.id.sliding_tabs_issue_profile)).getSelectedTabPosition());
+        assertTrue(shownTab(city) instanceof DescriptionMobileFragment);
+
+        // Viewing the other issue leaves GARDEN's choice in place.
+        activity.onBackPressed();
+        idle();
+        EachIssueViewMobileTabLayoutFragment garden = open(GARDEN);
+        assertEquals(1, ((TabLayout) view(garden, R.id.sliding_tabs_issue_profile)).getSelectedTabPosition());
+        assertTrue(shownTab(garden) instanceof ContentMobileFragment);
     }
 
     @Test
